The grouped attribute response cannot produce the row list its own section adapter needs. Every screen has to rebuild that list by hand: loop over the groups, make a header row from each groupName, copy the attribute rows after it, and work out which row opens and which row closes each group. The same applies to collecting the attribute rows again without the headers. I want the bean to produce both lists itself, with the first and last flags set consistently. That way every screen shows the same section layout and sends back the same rows.

Today the bean is a plain data holder. The top level keeps a list of ContentBeanX groups. Each group has a groupName and its own content list of ContentBean rows. ContentBean extends SectionEntity so that a section adapter can mix header rows and attribute rows in one flat list. Nothing in the class builds that flat list, though. The one and last flags are only ever changed through setOne and setLast, and the comment on them says outright that nothing in the class derives them.

The consequence shows in how the data is used. The release screen parses the JSON and then walks the groups itself. For each group it creates a header with new ContentBean(true, groupName), pulls the group's content list and picks rows out by index. That is probably where it also decides which row is first and which is last. Later it loops over the collected rows again, skipping headers, to read attribute values back. So the layout rule for a grouped attribute list lives in a screen rather than beside the structure it describes, and any second screen would have to copy it exactly.

The need is for the bean to own that rule. I add one method on MarketAttritBean that returns the flat section list. Each group contributes a header row built from its groupName, followed by its attribute rows in order. I add a second method that returns only the attribute rows across all groups, for the submit path. Inside ContentBeanX I put the two per-group pieces: building the header row, and returning the group's rows with the flags set. The top-level method then only concatenates.

I considered computing one and last lazily inside isOne and isLast. A row does not know its group or its position, though, and adding a back-reference to the parent would make the bean awkward to deserialize. Setting the flags while building the group's row list is simpler. It uses the setters that already exist, and it matches how the adapter reads the flags afterwards.

The flag rule is exact. Within a group, the row at index 0 gets one set to true, and the row at index size minus one gets last set to true. Every other row gets both flags set explicitly to false. That matters because the flags can carry earlier values: a screen may have called the setters before, or the JSON may happen to contain those keys. Rebuilding must not leave a stale true behind. A group with a single row marks that row as both one and last, since it is both the first and the final row. I expect that is what the adapter wants for a one-row card, though I should still check how the adapter's convert reads the two flags together.

Null handling is part of the feature rather than a bolted-on guard. The data can omit a group's content list, and Gson then leaves the field null. Such a group should still show its header with nothing under it, so the per-group method returns an empty list in that case. Null entries inside a content list are dropped before the positions are computed. Otherwise the first real row could miss its one flag because a null sat at index 0. A null group in the top list is skipped entirely, and a missing top-level content gives an empty result rather than an exception.

To tell headers from attribute rows, SectionEntity already exposes the public isHeader field. I add a small isAttributeRow method on ContentBean that returns its negation, so callers have a readable check. Rows that Gson creates come from the data without going through the constructor, so isHeader stays false for them and they count as attribute rows. Headers made by the new header method pass true to the existing constructor and are correctly excluded.

The rows in both returned lists are the same objects held in the groups, not copies. That is deliberate. The existing comment on setAttributeValue says every holder of the row sees a change, and the submit path depends on that. A value picked in the adapter's list then shows up when the attribute rows are read back. The header rows are new objects on each call, which is harmless because they carry only text.

Take a response with group "A" holding rows r1, r2, r3 and group "B" holding r4. Today the bean offers getContent at two levels and nothing else, and the screen must assemble the list. With the new method the section list has six entries: header A, r1 with one true and last false, r2 with both false, r3 with one false and last true, header B, and r4 with both true. The attribute-row method for the same response gives r1, r2, r3, r4 and no headers, and it leaves the flags untouched.

A second example: group "C" arrives with its content list missing, followed by group "D" holding a null entry and then r5. The section list is header C, header D, r5. r5 gets both flags because it is the only real row in D. The attribute-row list is just r5.

Some things must stay as they are. getContent on both levels keeps returning the raw lists unchanged. The constructor keeps its signature, because the screen calls it directly. No field is renamed, so the JSON mapping is unaffected. The existing manual loop in the screen keeps compiling and behaving the same. Moving it onto the new methods can happen separately. Only the import of ArrayList is new.

Two comments need mending. The file header should say that the bean now builds the flat section list itself. The comment on one and last is no longer true as written, because the group's row method now sets them. I reword it to say that the flags are set, and any earlier values overwritten, whenever the group's rows are produced.

A test should pin down several cases. One is the six-row order and flags for the two-group example. Another is that a one-row group gets both flags. A third is that stale true flags are cleared on a rebuild. Null content, null entries and null groups should produce no exception and the lists described above. The attribute-row list should hold the same instances that sit inside the section list, and no headers.

@@ -2,7 +2,9 @@
  * Holds category attributes in groups. The top list holds ContentBeanX groups, each with a
  * groupName and its own content list of attribute rows. Those rows extend SectionEntity from the
  * BaseRecyclerViewAdapterHelper library, so a section adapter can mix header rows and attribute
- * rows in one list. Several row fields have setters, so a screen can change an attribute's value,
+ * rows in one list; toSectionList builds that list from the groups and marks the first and last
+ * row of each group, and getAttributeRows returns the attribute rows alone for reading values back.
+ * Several row fields have setters, so a screen can change an attribute's value,
  * the one and last flags and each choice's value after loading.
  */
 package com.norvotia.c.client.market.bean;
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAttritBean extends BaseJsonEntity {
@@ -24,6 +27,50 @@
         return content;
     }
 
+    /**
+     * Flattens the groups into the row list a section adapter expects: for each group a header row
+     * built from its groupName, followed by that group's attribute rows in order with the one and
+     * last flags set. Null groups are skipped; a group without rows gives only its header. The
+     * attribute rows are the same objects held in the groups, not copies.
+     */
+    public List<ContentBeanX.ContentBean> toSectionList() {
+        List<ContentBeanX.ContentBean> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (ContentBeanX group : content) {
+            if (group == null) {
+                continue;
+            }
+            rows.add(group.createHeader());
+            rows.addAll(group.getMarkedRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every attribute row of every group in order, without header rows and without
+     * touching the one and last flags. The rows are the same objects held in the groups, so
+     * values set on them through the section list are seen here.
+     */
+    public List<ContentBeanX.ContentBean> getAttributeRows() {
+        List<ContentBeanX.ContentBean> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (ContentBeanX group : content) {
+            if (group == null || group.getContent() == null) {
+                continue;
+            }
+            for (ContentBeanX.ContentBean row : group.getContent()) {
+                if (row != null && row.isAttributeRow()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class ContentBeanX {
 
         private String groupName;
@@ -35,6 +82,38 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Builds the header row for this group from groupName; the header carries no attribute
+         * fields of its own.
+         */
+        public ContentBean createHeader() {
+            return new ContentBean(true, groupName);
+        }
+
+        /**
+         * Returns this group's attribute rows in order, leaving out null entries, after setting
+         * one on the first row and last on the final row and clearing both flags on every other
+         * row. A group with a single row marks that row as both one and last. The rows are the
+         * same objects held in content. An absent content list gives an empty list.
+         */
+        public List<ContentBean> getMarkedRows() {
+            List<ContentBean> rows = new ArrayList<>();
+            if (content == null) {
+                return rows;
+            }
+            for (ContentBean row : content) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ContentBean row = rows.get(i);
+                row.setOne(i == 0);
+                row.setLast(i == rows.size() - 1);
+            }
+            return rows;
         }
 
         /**
@@ -59,8 +138,9 @@
             private int isMust;
             private String attributeNo;
             /**
-             * one and last are plain flags that stay false until setOne or setLast is called;
-             * nothing in this class derives them from other fields.
+             * one and last are plain flags that stay false until setOne or setLast is called, or
+             * until the owning group's getMarkedRows sets one on its first row and last on its
+             * final row, overwriting any earlier values.
              */
             private boolean one;
             private boolean last;
@@ -71,6 +151,14 @@
              */
             public ContentBean(boolean isHeader, String header) {
                 super(isHeader, header);
+            }
+
+            /**
+             * Tells an attribute row from a group header row; header rows carry only the header
+             * text and none of the attribute fields.
+             */
+            public boolean isAttributeRow() {
+                return !isHeader;
             }
 
             public String getAttributeValue() {
